When the fee-record request fails outright (timeout, unreachable server, bad reply), the screen only hides the loading bar. Nothing tells the user what happened and there is no way to try again. Opening the screen offline gives a toast and nothing to tap either. A server error code also shows the same text as "no records", so a failure looks like an empty history. The screen should say when loading failed or the device is offline and let the user tap to retry. A list that already loaded should stay, and repeated taps during a load should not post duplicate requests.

Today initData has three outcomes that reach the user. If the device is offline it only calls toast("请检查网络连接"). If the request succeeds, a zero error code with a non-empty array fills the list. Every other success case hides lv_record and shows tv_no_info. onError and onCancelled are empty, so a request that fails in transport only reaches onFinished, which hides the loading bar and does nothing more.

The retry control is tv_no_info. onClick calls initData when it is tapped, and the comment there says it is visible only after an empty or failed load. That holds for the server-error branch but not for the most common kind of failure. In onError nothing makes tv_no_info visible. So if the very first load times out, the user gets no message and nothing to tap, unless the layout happens to show tv_no_info from the start, which I would not rely on. The offline branch has the same gap: a toast that disappears, and no way back short of leaving and reopening the screen.

The second weakness is the text. Both the non-zero error code branch and the empty-array branch leave tv_no_info with whatever text the layout gives it. That is presumably a "no records" message. A user whose request was refused by the server is told they have no payment history, which is wrong and worrying for a fee screen.

What I want is one small, consistent empty-state behaviour. An empty history shows the layout's own text, unchanged. A failure of any kind shows a failure text that invites a tap. Offline shows its own tap-to-retry text. In each case tv_no_info stays the retry control it already is. I will keep the toasts, so the offline toast still appears exactly as before.

For the text, I do not want to hard-code a replacement for the layout's "no records" wording. I do not know its exact value, and changing it is not part of this task. So initView will read tv_no_info.getText() once, right after finding the view, and store it in a CharSequence field. The empty-array branch restores it every time it shows tv_no_info. That matters because the same view now carries different texts at different moments. After a failure followed by a successful but empty retry, it must go back to the layout text and not keep saying "加载失败，点击重试".

The two retry texts are string constants, because the failure text is used from two places. That keeps the inline Chinese strings in the file's existing style instead of moving them into resources, which would be a change outside this file.

Then there is the question of what to do with a list that already loaded. The comment on initData is explicit that, offline, the previous list stays on screen, and I want to keep that. A refresh that fails should not wipe records the user is reading. I will add a small check, hasRecordsShown. It is true when recordPayfeeList is non-null and non-empty and lv_record is visible. The offline branch and onError both use it: if a list is showing, they leave it and just toast; otherwise they show the retry text. The non-zero error code branch already hides the list today. I keep that state, list hidden and tv_no_info shown, and change only the text, because the task is about telling failures apart from empty results, not about reworking that branch.

The visibility switch itself is repeated in every branch, so I will fold it into one helper, showNoInfo(CharSequence). It sets the text, shows tv_no_info and hides lv_record. The success path with records still sets the visibilities inline, as it does now.

Once tv_no_info becomes a retry control in more situations, double taps matter more. Each tap calls initData, which calls showLoadingBar and posts again. Two quick taps could produce two requests whose callbacks replace the adapter twice. A boolean isLoading, set right before showLoadingBar and cleared in onFinished, lets initData return at once while a request is running. I clear it in onFinished and not in onSuccess or onError because the existing comment there says it runs however the request ends. That means a cancelled request also frees the flag. The offline branch never sets the flag, so tapping while offline just repeats the toast and keeps the offline text.

I considered putting the failure handling in onCancelled too. A cancel usually means the activity is going away, so drawing a retry state there has no value; I leave it empty. I also considered showing the server's message for a non-zero code. But that needs a JsonUtils accessor this file does not call today, and I am not sure of its name, so a fixed failure text is the safer choice.

Some concrete cases. A first load where the server answers errCode 0 with data "[]": today recordPayfeeList has size 0, tv_no_info becomes visible with its layout text, and lv_record is gone. After the change it is the same, with the text explicitly restored to the stored layout text. A first load that times out: today onError does nothing, onFinished hides the loading bar, and the user is left with no message and nothing to tap. After the change hasRecordsShown is false because recordPayfeeList is still null, so showNoInfo puts "加载失败，点击重试" on tv_no_info, and a tap calls initData again. A reply with a non-zero errCode: today it shows the same "no records" state as an empty array; after the change the same views are visible, but the text is the failure text.

Two more cases check the preserved behaviour. Say a list of three records is showing and the user somehow triggers a reload that then fails in onError. hasRecordsShown is true, so the three records stay and a toast says the refresh failed. Offline with that list showing, the only effect is the existing toast, matching the current comment. Offline on first open, the toast appears and tv_no_info now reads "网络未连接，点击重试".

Some comments become false and must be mended. The initData Javadoc needs to describe the new offline, failure and in-flight behaviour. The onClick comment should mention the offline case and that taps during a load are ignored. The onFinished comment should note that it also allows a new request. No caller needs to change: the activity is still opened by class from the records screen, and nothing outside uses these private members.

A test should pin down five things. After onError with no prior list, tv_no_info is visible with the failure text. After onError with a loaded list, lv_record stays visible. An empty array after a failure restores the layout text. A second tap on tv_no_info while a request is pending does not post again. Offline on first open should leave tv_no_info visible with the offline text.

@@ -38,8 +38,20 @@
     private TextView tv_top_center, tv_no_info;
     private ListView lv_record;
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String NO_NETWORK_TEXT = "网络未连接，点击重试";
+
     private RecordPayFeeListViewAdapter recordPayFeeListViewAdapter;
     private List<RecordPayfee> recordPayfeeList;
+    /**
+     * Text tv_no_info carries from the layout, shown again whenever the server returns no records.
+     */
+    private CharSequence noRecordText;
+    /**
+     * True from posting the request until onFinished, so that taps on tv_no_info during a load do
+     * not post a second request.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -57,6 +69,7 @@
         tv_top_center = (TextView) findViewById(R.id.tv_top_center);
         tv_top_center.setText("缴费记录");
         tv_no_info = (TextView) findViewById(R.id.tv_no_info);
+        noRecordText = tv_no_info.getText();
 
         lv_record = (ListView) findViewById(R.id.lv_record);
 
@@ -68,12 +81,18 @@
     }
 
     /**
-     * Without a connection only a toast is shown, and whatever list was loaded before stays on
-     * screen. Both a non-zero error code and a zero code with an empty array end in the same
-     * state: list hidden, tv_no_info shown.
+     * Without a connection a toast is shown; a list loaded before stays on screen, otherwise
+     * tv_no_info offers a retry. A zero code with an empty array hides the list and shows
+     * tv_no_info with its layout text; a non-zero error code or a failed request shows it with a
+     * retry text instead, except that a failed request keeps a list loaded before. A call made
+     * while a request is still running does nothing.
      */
     private void initData() {
+        if (isLoading) {
+            return;
+        }
         if (NetUtils.isConnected(context)) {
+            isLoading = true;
             showLoadingBar();
             RequestParams params = new RequestParams(
                     "http://203.0.113.10/chang_zhi/api/index.php/Api/Charg/chargList");
@@ -100,18 +119,24 @@
                             recordPayFeeListViewAdapter = new RecordPayFeeListViewAdapter(context, recordPayfeeList);
                             lv_record.setAdapter(recordPayFeeListViewAdapter);
                         } else {
-                            tv_no_info.setVisibility(View.VISIBLE);
-                            lv_record.setVisibility(View.GONE);
+                            showNoInfo(noRecordText);
                         }
                     } else {
-                        tv_no_info.setVisibility(View.VISIBLE);
-                        lv_record.setVisibility(View.GONE);
+                        // The server refused the request, which is a failure rather than an empty
+                        // record, so the text says so and invites a retry.
+                        showNoInfo(LOAD_FAILED_TEXT);
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    // Timeouts, unreachable hosts and bad replies end here. A list loaded before
+                    // stays; otherwise tv_no_info becomes the retry control.
+                    if (hasRecordsShown()) {
+                        toast("刷新失败，请稍后重试");
+                    } else {
+                        showNoInfo(LOAD_FAILED_TEXT);
+                    }
                 }
 
                 @Override
@@ -122,20 +147,41 @@
                 @Override
                 public void onFinished() {
                     // Called however the request ends, so the loading bar shown before posting is
-                    // always hidden.
+                    // always hidden and a new request is allowed again.
                     hideLoadingBar();
+                    isLoading = false;
                 }
             });
         } else {
             toast("请检查网络连接");
+            if (!hasRecordsShown()) {
+                showNoInfo(NO_NETWORK_TEXT);
+            }
         }
+    }
+
+    /**
+     * Shows tv_no_info with the given text in place of the list.
+     */
+    private void showNoInfo(CharSequence text) {
+        tv_no_info.setText(text);
+        tv_no_info.setVisibility(View.VISIBLE);
+        lv_record.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a non-empty list from an earlier load is on screen.
+     */
+    private boolean hasRecordsShown() {
+        return recordPayfeeList != null && recordPayfeeList.size() > 0
+                && lv_record.getVisibility() == View.VISIBLE;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Reloads from the server. tv_no_info is visible only after an empty or failed load,
-            // which makes it a retry control.
+            // Reloads from the server. tv_no_info is visible only after an empty or failed load or
+            // when offline, which makes it a retry control; taps during a load are ignored.
             case R.id.tv_no_info:
                 initData();
                 break;
